If the date format is saved successfully while the app is in the background, the settings screen tries to close at a moment the platform forbids, and the app crashes. The screen should instead stay put and close by itself once the user returns.

onSuccess calls onBack, and onBack calls popBackStack on the activity's supportFragmentManager with only null checks in front. The presenter probably answers asynchronously, so the result can arrive after the user has pressed Home. By then the activity is still attached, so both null checks pass, but the fragment manager has already saved its state, and popBackStack throws IllegalStateException in that condition. A successful save then ends in a crash.

The fragment manager reports the condition itself through isStateSaved, so onBack can ask before popping. Simply skipping the pop would stop the crash but strand the user on a screen whose work is done. Catching the exception would have the same flaw and could hide other faults. I prefer to remember the request in a private flag, leaveOnResume, and honour it in onResume, when the manager accepts transactions again. Putting the check in onBack rather than onSuccess covers every caller of onBack with one rule, and the return value stays true in all cases.

Take a success that arrives while the activity is stopped. Today popBackStack throws. With the change, isStateSaved is true, leaveOnResume becomes true and nothing is popped; on return, onResume clears the flag and calls onBack, which pops once. Take a success, or a back tap, with the screen in front: isStateSaved is false and the pop happens immediately, as it does now.

Clearing the flag before calling onBack matters, so that a later resume cannot pop a second entry. The flag lives only in memory: if the system destroys this fragment in the background, the recreated screen simply stays open, which is harmless. A test should stop the activity, deliver onSuccess, check that nothing is thrown and the back stack is unchanged, then resume and check that exactly one entry is gone. The KDoc on onBack also has to mention the postponed case. It still has to be checked that the support library version in use offers isStateSaved.

@@ -26,6 +26,9 @@
     companion object {
         private val LOG: Log = Log.getLog()
     }
+
+    // True when onBack was called after the activity saved its state; onResume then leaves the screen.
+    private var leaveOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_date
@@ -74,15 +77,28 @@
 
     /**
      * Returns true in every case, even when no activity is attached and nothing is popped.
+     * Once the activity's state is saved a pop would throw, so it is put off until onResume.
      */
     override fun onBack(): Boolean {
         activity?.let {
             val fragmentManager = it.supportFragmentManager
             if (fragmentManager != null) {
-                fragmentManager.popBackStack()
+                if (fragmentManager.isStateSaved) {
+                    leaveOnResume = true
+                } else {
+                    fragmentManager.popBackStack()
+                }
             }
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            onBack()
+        }
     }
 
     override fun onSuccess() {
